The list of apps the user can add as clones includes this app's own launcher entry, because the launcher query returns it like any other app. Picking it asks the host to clone itself. The host should never be offered in the list.

The screen asks the package manager for every activity that answers ACTION_MAIN with CATEGORY_LAUNCHER. It keeps a package only if it is not already in VApp.packNames and not already collected. This app has a launcher activity too, so its own package passes both tests whenever it is not on the home grid, which is the normal case. It then shows up as a row. If the user ticks it, an AppInfoLite for the host's own package comes back under va.extra.APP_INFO_LIST. The caller would probably try to install the container into itself, which at best is a useless entry and at worst fails in the virtual environment.

The fix belongs in the collection loop, before anything is added to packageNames or labels. Both lists are filled in step and a checked row index doubles as a package index, so skipping the host at the source keeps that match intact. Filtering later in the OK handler would leave a row that does nothing when ticked, which is worse. I compare against getPackageName(), read once before the loop, rather than a hard-coded name, so the check holds for any build variant or renamed package. An early continue keeps the existing duplicate and grid condition, and its comment, untouched. The class comment says the screen offers apps "not yet on the home grid", so I widen it to say the host itself is excluded as well.

As an example, say the query yields, in order, the host, app A and app B, and none are on the grid. Today the rows are host, A, B, and ticking row 0 returns the host's package. With the new check the rows are A, B, and row 0 maps to A. Apps with several launcher activities are still listed once, and the row order of the remaining apps still follows the query.

A Robolectric test can register a launcher activity for the host package and for some other package, open the screen, and assert that the adapter holds only the other app's label. It should also check that ticking row 0 and pressing OK returns that other package.

@@ -1,6 +1,7 @@
 /*
- * Lets the user tick several launchable device apps that are not yet on the home grid, and returns
- * them as an AppInfoLite list under the va.extra.APP_INFO_LIST extra. Labels and package names are
+ * Lets the user tick several launchable device apps that are not yet on the home grid, other than
+ * this app itself, and returns them as an AppInfoLite list under the va.extra.APP_INFO_LIST extra.
+ * Labels and package names are
  * kept in two lists filled in step, so a checked row index is also the index of its package. It
  * reads VApp.packNames, so the grid list must be built before this screen opens.
  */
@@ -42,8 +43,14 @@
         PackageManager packageManager = getPackageManager();
         List<String> labels = new ArrayList<>();
         Intent launcher = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER);
+        // This app's own launcher entry is returned by the query like any other; cloning the host
+        // into itself makes no sense, so it is never offered.
+        String selfPackage = getPackageName();
         for (ResolveInfo info : packageManager.queryIntentActivities(launcher, 0)) {
             String packageName = info.activityInfo.packageName;
+            if (selfPackage.equals(packageName)) {
+                continue;
+            }
             // An app with several launcher activities is listed only once, and apps already on the
             // grid are left out. The order from queryIntentActivities decides the row order.
             if (!VApp.packNames.contains(packageName) && !packageNames.contains(packageName)) {
